The saved-city table only gets created when the helper's own database file is first created, because that is the only time onCreate runs. If opening the unzipped city database fails at that moment, for example because extraction throws, creation is silently skipped and never retried. From then on every saved-city query fails with a missing table. Any method that touches the saved cities before the helper has been opened also hits a missing table. The saved-city table should exist whenever the unzipped database is in use, however the process got there.

Today the saved-city table is created in exactly one place. onCreate calls createMyCityTable, and that method opens the unzipped file through openDatabase and runs the "create table if not exists" statement. The framework calls onCreate only when the helper's own file is created for the first time. That file is the one the framework places in the databases directory, and it is not the file the data methods use. Several public methods call getReadableDatabase or getWritableDatabase purely to trigger that onCreate.

This ties the existence of a table in one file to the lifecycle of a different file. If openDatabase returns null during that single onCreate call, createMyCityTable hits its "if (db == null) {return;}" and gives up. Extraction throwing is one way this happens, since openDatabase catches the exception, logs it and returns null. The helper still finishes creating its own file and records version 4. It will never call onCreate again, and onUpgrade does nothing. The next time the unzipped file opens successfully it has the code table from the archive but no mycity table. Every read of saved cities, every insert and every delete then throws a "no such table" error, and nothing in the class ever repairs it.

A smaller version of the same gap exists for methods such as deleteMyCity and updateWeather. They go straight to openDatabase without the getReadableDatabase side-effect call. If one of them is the first saved-city access on a fresh install, the table is not there yet.

The fix is to make the table part of opening the unzipped file. openDatabase is the single choke point every data method goes through, and it only does real work when the cached handle is missing or closed. So right after openOrCreateDatabase I run the creation statement on the freshly opened handle, and only then cache it. createMyCityTable changes to take that SQLiteDatabase as a parameter instead of fetching one. It can no longer recurse into openDatabase, and the "adcode.db"/"adcode.zip" literals it used disappear with that call. The statement already says "if not exists", so on an existing install with the table present it is a cheap no-op, done once per opened handle.

I considered two other routes the code suggests. The first is bumping DB_VERSION and creating the table in onUpgrade. That would rescue installs stuck today exactly once, but it leaves the dependency on the helper's file in place, so the failure could recur after the next bad first open. The second is checking sqlite_master before each saved-city query. That spreads the concern across every method when one place suffices. Tying creation to the open keeps it in one spot and self-heals on every reopen.

There is one edge case in the new openDatabase. If the create statement itself throws, I do not want to cache a handle whose schema is incomplete. Otherwise the next call would return it through the "database != null && database.isOpen()" shortcut and never retry. So the creation runs inside a small try that closes the new handle and rethrows a RuntimeException. The existing outer catch then logs and returns null as before. Callers already treat null as "cannot open", so nothing changes for them, and the next call tries the whole open again.

onCreate still has to exist because the helper declares it abstract. The getReadableDatabase and getWritableDatabase calls in getMyCityArea, insertMyCity, getMyCities, getMyCityCodes and getLocationArea stay as they are. onCreate now just opens the unzipped file through openDatabase, which creates the table as part of the open. The comments on those calls say onCreate runs and the table exists before the query. Those comments remain true, so I leave those methods alone. The class header, the openDatabase javadoc, the createMyCityTable comment and the onCreate comment describe the old flow, and I rewrite them.

Locking stays as it was. openDatabase is synchronized on the instance, and the creation now runs inside it. When onCreate is reached from getReadableDatabase, the same thread may already hold the monitor, for example from the synchronized getMyCities, and the lock is reentrant. No new ordering between locks is introduced. Callers see the same return values: lists, Area objects, booleans and nulls come out as today, except that the "no such table" failures go away.

Here is the stuck install as an example. On the first run, extraction throws inside onCreate, openDatabase returns null, the table is skipped, and the helper records version 4. Later AreaManagerPresenter asks for getMyCities. getReadableDatabase does nothing, openDatabase extracts and opens the file, and the query on mycity throws. With the new lines, that same openDatabase call creates mycity before caching the handle, and getMyCities returns an empty list. A second example is a fresh process whose first saved-city call is deleteMyCity for code 440100. Today compiling the delete fails on the missing table. Afterwards the table is created on open and the delete simply removes nothing.

A test should pin down three things. First, opening an extracted file that lacks mycity yields a usable saved-city table, so getMyCities returns an empty list and insertMyCity then succeeds. Second, opening a file that already has rows in mycity keeps them untouched. Third, after a failed open, a later open still creates the table instead of returning a cached half-prepared handle.

@@ -2,9 +2,10 @@
  * Keeps a bundled table of administrative division codes, with addresses and coordinates, and a
  * user-edited table of saved cities with cached weather, both in one SQLite file. On first access
  * the file is unzipped from the app's assets to a fixed path, then opened and cached, and every
- * data method works through that cached handle. The helper's getReadableDatabase and
+ * data method works through that cached handle. Whenever the file is opened, the saved-city
+ * table is created in it if it is missing. The helper's getReadableDatabase and
  * getWritableDatabase calls are made for their side effect: the first one runs onCreate, which
- * creates the saved-city table inside the unzipped file. Lookups turn code-table rows into Area
+ * opens the unzipped file early. Lookups turn code-table rows into Area
  * objects. Saved rows flagged as the current location are moved to the front by the listing
  * methods.
  */
@@ -118,8 +119,10 @@
 
     /**
      * Returns the cached handle while it is still open. Otherwise it extracts the archive if the
-     * file is missing, opens or creates the file, caches it and returns it. Any exception is
-     * logged and yields null, which callers check before querying.
+     * file is missing, opens or creates the file, makes sure the saved-city table exists, caches
+     * the handle and returns it. Any exception is logged and yields null, which callers check
+     * before querying. A handle whose saved-city table could not be created is closed and not
+     * cached, so the next call tries again.
      */
     private synchronized SQLiteDatabase openDatabase(Context context,String dbPath,String zipFile){
         try {
@@ -133,7 +136,15 @@
                 //解压数据库zip文件
                 AssetUnzipper.unzipAssetToFile(context,"db/"+zipFile,dbPath);
             }
-            database = SQLiteDatabase.openOrCreateDatabase(dbPath,null);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath,null);
+            try {
+                // 确保我的城市表存在，不依赖onCreate是否执行过
+                createMyCityTable(db);
+            } catch (RuntimeException e) {
+                db.close();
+                throw e;
+            }
+            database = db;
             return database;
         }catch (Exception e){
             Logger.log("treasure_ct",e.getMessage());
@@ -187,12 +198,9 @@
     /**
      * 创建数据库表
      */
-    private void createMyCityTable(){
-        // Reached through onCreate, i.e. when the helper's own file is first created, but the
-        // table goes into the unzipped file, not the helper's file.
-        final Context context = ComponentRegistry.getContext();
-        SQLiteDatabase db = openDatabase(context, getDatabasePath(context, "adcode.db"), "adcode.zip");
-        if (db == null) {return;}
+    private void createMyCityTable(SQLiteDatabase db){
+        // Reached from openDatabase each time the unzipped file is opened, so the table exists in
+        // that file whether or not the helper's onCreate ever managed to open it.
         // Every column except _id and IsLoc is text, so codes, coordinates and temperature are
         // stored as strings and parsed back in readArea. Because of "if not exists", a repeated
         // call leaves an existing table alone.
@@ -656,8 +664,10 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs once, when the helper's own file is first created. The sqLiteDatabase argument is
-        // unused, and the table is created in the unzipped file.
-        createMyCityTable();
+        // unused. Opening the unzipped file creates the saved-city table there if it is missing;
+        // if the open fails now, the next data method that opens the file creates it instead.
+        final Context context = ComponentRegistry.getContext();
+        openDatabase(context, getDatabasePath(context, DB_FILE), ZIP_FILE);
     }
 
     /**
